When the dialog opens with an empty or missing favorite folder text or root paths text, the matching text view still takes its place in the layout and leaves a blank gap between the buttons. An empty section should disappear entirely, so the dialog shows only the information that actually exists. Non-empty texts must still show exactly as today.

Today onContentViewCreated looks up tv_favorite_folder_info and tv_favorite_folder_root_prefs and, when each exists, calls setText with favoriteFolder or rootPaths. Nothing checks what that text is. The fields start as empty strings, and onCreate replaces them with whatever the arguments bundle holds. A key that was put with a null value, or is missing, yields null. setText with "" or null gives an empty TextView that still occupies its slot in the layout, along with any padding or margins it declares. In the activity, the favorite text comes from presenter.getTabDisplayPath(). The root paths text probably comes from preferences, and it can easily be empty when no roots are configured. So a blank band sitting between the buttons is a normal case, not a rare one.

The fix belongs where the text is applied. Inside the existing null check for each view, I branch on whether the string is null or empty. If it is, the view gets View.GONE. Otherwise it gets the text and View.VISIBLE. I set VISIBLE explicitly rather than relying on the layout default, so the outcome does not depend on how the layout declares the view. I considered normalizing null to "" in onCreate and testing only isEmpty later. That would leave onCreate's contract, and its comment, less clear. Checking both conditions at the single point of use is smaller and covers every path that reaches the views. A shared helper for two three-branch blocks seemed unnecessary. I also keep the check to null-or-empty rather than trimming. A string made only of spaces is unusual, and treating it as content keeps the behavior for real texts identical to today.

Only the two text views change. The buttons, decorateButton calls, click handlers and the favorite button label stay exactly as they are. The dialog still offers all three actions even when both texts are hidden. The field comment that says the empty defaults keep the text views blank becomes false, so I reword it to say they hide the views, and that a null from onCreate hides the matching view too. The class header still holds, since onContentViewCreated still writes the strings into the layout when there is something to write.

Two examples show the difference. With show(activity, "/sdcard/Books", ""), the info view currently reads "/sdcard/Books" and the root paths view is an empty visible box. Afterwards the info view is unchanged and the root paths view is GONE. With show(activity, null, null), both views are currently present and blank. Afterwards both are GONE and the dialog still shows its icon, its title, the three buttons and the cancel button.

A test should build the dialog with each combination of empty, null and non-empty arguments. It should assert each text view's visibility, and its text when visible. It should also confirm that the three buttons remain present and clickable in every case.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Empty defaults keep the text views blank when there are no arguments; onCreate can still
-     * overwrite them with null when a key is missing.
+     * Empty defaults hide the text views when there are no arguments; onCreate can still
+     * overwrite them with null when a key is missing, which hides the matching view as well.
      */
     private String favoriteFolder = "";
     private String rootPaths = "";
@@ -103,7 +103,13 @@
         final TextView tvInfo = (TextView)
                 view.findViewById(R.id.tv_favorite_folder_info);
         if (tvInfo != null) {
-            tvInfo.setText(favoriteFolder);
+            // An empty or missing text hides the view instead of leaving a blank gap.
+            if (favoriteFolder == null || favoriteFolder.isEmpty()) {
+                tvInfo.setVisibility(View.GONE);
+            } else {
+                tvInfo.setText(favoriteFolder);
+                tvInfo.setVisibility(View.VISIBLE);
+            }
         }
 
         final Button btnFavorite = (Button)
@@ -139,7 +145,13 @@
         final TextView tvRootPaths = (TextView)
                 view.findViewById(R.id.tv_favorite_folder_root_prefs);
         if (tvRootPaths != null) {
-            tvRootPaths.setText(rootPaths);
+            // Same rule as the favorite folder text: nothing to show, nothing laid out.
+            if (rootPaths == null || rootPaths.isEmpty()) {
+                tvRootPaths.setVisibility(View.GONE);
+            } else {
+                tvRootPaths.setText(rootPaths);
+                tvRootPaths.setVisibility(View.VISIBLE);
+            }
         }
 
         final Button btnSetRoot = (Button)
